The reminder screen only offers intervals of 3, 6, 12 or 24 hours. Users who want a tighter nudge have no shorter choice. The position-to-hours mapping is also written out three times: once when restoring, once when saving and once when scheduling. Each copy has to be kept in step with the label list by hand, so adding an interval means touching four places.

Please add a 1-hour interval at the top of the list. Restoring, saving and scheduling should then all read the same single mapping. Existing saved values of 3, 6, 12 and 24 must keep showing and scheduling as they do now.

Right now the spinner is filled from a four-label array ordered 3, 6, 12, 24 hours. The stored preference "selectedHours" holds an hour count, not a position. Three hand-written switches translate between the two. In onCreate, savedHours becomes a position, with a default branch that lands on position 1. In saveSettings and in scheduleReminderWork, the selected position becomes hours, each starting from a fallback of 6. Nothing ties these switches to the labels except care. Inserting a label shifts every case by one, and a missed switch would silently schedule the wrong interval.

The missing feature is a short interval, so I want a 1-hour option. WorkManager accepts a periodic interval of one hour because its minimum is fifteen minutes. The same value also works as the initial delay passed to setInitialDelay. Putting 1 hour first keeps the list ascending, which reads naturally in the dropdown.

Rather than rewrite three switches with shifted case numbers, I will keep the interval values in one static int array whose order matches the label array. Two small helpers sit on top of it. One turns the spinner's current position into hours and falls back to 6 when the position is out of range. That covers the -1 a spinner reports with no item chosen, which today simply matches no case. The other turns a stored hour count into a position. When the stored count is not in the array, it falls back to the position that holds 6. saveSettings and scheduleReminderWork both call the first helper, and the restore path in onCreate calls the second. After that, a new interval only needs a label and a number.

I considered indexing off the label strings themselves, or computing positions arithmetically. The labels are Arabic display text with mixed singular and plural forms, so parsing them would be fragile. The intervals are not a regular sequence either. A parallel array with a comment saying it must match the labels is the plainest fit for this file.

Stored data needs care. Because the preference stores hours, existing users keep their choice even though every position moves by one. Take a stored 3. Today it maps to position 0, the "3 ساعات" label, and saving again writes 3. With the new lines, 3 is found at index 1, which is still the "3 ساعات" label, and saving writes 3. A stored 24 goes from position 3 to position 4 and stays 24. The key names and the "ghafla_reminder_work" unique name are unchanged, so the ExistingPeriodicWorkPolicy.UPDATE call still replaces the same job.

Now take a stored 1. Under the present lines, 1 hits the default branch and shows position 1, the 6-hour label. Any later save would then overwrite it with 6. Under the new lines, 1 is found at index 0, so the new "ساعة واحدة" label shows. scheduleReminderWork then builds a request with an interval and initial delay of 1 hour each. A stored value that is still unknown, such as 8, still lands on the 6-hour label as before, because the fallback searches for 6 rather than hard-coding a position.

The spinner listener calls saveSettings and then scheduleReminderWork only while the switch is on. The switch listener calls the same two methods and toggles hoursContainer. Both reach the new helpers through those unchanged public methods, so the listeners need nothing new. The fields and methods they use keep their names and signatures. Several comments become false and must be mended: the class header listing "3, 6, 12 or 24", its note about three separate switches, the stored-8 remark, the -1 remark, and the example in scheduleReminderWork. The new constants are private so they add nothing to the surface other classes see.

A test should pin down the round trip. Selecting position 0 should save 1. A stored 24 should restore to position 4, and a stored 8 should restore to position 2, the 6-hour label. Labels and values should have equal lengths so the two arrays cannot drift apart. A further check that enabling the switch at position 0 enqueues a 1-hour periodic request would confirm that scheduling reads the same mapping.

@@ -1,10 +1,10 @@
 /*
  * Settings screen for a repeating reminder: a switch turns it on or off and a spinner picks an
- * interval of 3, 6, 12 or 24 hours, both kept in the "GhaflaSettings" preferences. onCreate
+ * interval of 1, 3, 6, 12 or 24 hours, both kept in the "GhaflaSettings" preferences. onCreate
  * restores the saved values into the widgets and only then attaches listener objects bound to this
  * activity. saveSettings writes the widget state back, and scheduleReminderWork enqueues a
  * WorkManager periodic job for GhaflaReminderWorker under one unique name. Spinner position is the
- * shared link: positions 0 to 3 are turned into hours in three separate switches that must stay in
+ * shared link: positions 0 to 4 are turned into hours through one value table that must stay in
  * step with the labels. A banner ad is loaded on create and on each resume.
  */
 package com.calmenix.app3.activities;
@@ -31,6 +31,9 @@
 public class GhaflaReminderActivity extends BaseActivity {
 
     public static final int MAX_CONSTANT_ZERO = 0;
+    // Interval in hours for each spinner position; the order must match the labels in onCreate.
+    private static final int[] HOURS_VALUES = {1, 3, 6, 12, 24};
+    private static final int DEFAULT_HOURS = 6;
     public androidx.appcompat.widget.SwitchCompat reminderSwitch;
     public android.widget.LinearLayout hoursContainer;
     public android.widget.Spinner hoursSpinner;
@@ -63,7 +66,7 @@
         prefs = getSharedPreferences("GhaflaSettings", MODE_PRIVATE);
 
         // 2. إعداد Spinner (قائمة الساعات)
-        String[] hoursOptions = {"3 ساعات", "6 ساعات", "12 ساعة", "24 ساعة"};
+        String[] hoursOptions = {"ساعة واحدة", "3 ساعات", "6 ساعات", "12 ساعة", "24 ساعة"};
         android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(
                 this,
                 R.layout.spinner_item,
@@ -81,23 +84,9 @@
 
         // استعادة قيمة الساعات المحددة
         int savedHours = prefs.getInt("selectedHours", 6); // الافتراضي 6 ساعات
-        // Any stored value other than 3, 12 or 24 falls to position 1; for example, a stored 8
-        // would show the 6-hour label.
-        switch (savedHours) {
-            case 3:
-                hoursSpinner.setSelection(0);
-                break;
-            case 6:
-            default:
-                hoursSpinner.setSelection(1);
-                break;
-            case 12:
-                hoursSpinner.setSelection(2);
-                break;
-            case 24:
-                hoursSpinner.setSelection(3);
-                break;
-        }
+        // Any stored value missing from HOURS_VALUES falls to the 6-hour position; for example, a
+        // stored 8 would show the 6-hour label.
+        hoursSpinner.setSelection(positionForHours(savedHours));
 
         // 4. Switch Listener
         reminderSwitch.setOnCheckedChangeListener(new ReminderCheckListener(this, 2));
@@ -115,44 +104,37 @@
         android.content.SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isReminderEnabled", reminderSwitch.isChecked());
 
-        int hoursValue = 6; // القيمة الافتراضية
-        // A selection of -1 (no item chosen) matches no case and keeps the 6-hour default.
-        switch (hoursSpinner.getSelectedItemPosition()) {
-            case 0:
-                hoursValue = 3;
-                break;
-            case 1:
-                hoursValue = 6;
-                break;
-            case 2:
-                hoursValue = 12;
-                break;
-            case 3:
-                hoursValue = 24;
-                break;
-        }
+        int hoursValue = selectedIntervalHours();
         editor.putInt("selectedHours", hoursValue);
         editor.apply();
     }
 
+    // A position outside the table, such as -1 when no item is chosen, keeps the 6-hour default.
+    private int selectedIntervalHours() {
+        int position = hoursSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < HOURS_VALUES.length) {
+            return HOURS_VALUES[position];
+        }
+        return DEFAULT_HOURS;
+    }
+
+    private static int positionForHours(int hours) {
+        int fallback = 0;
+        for (int i = 0; i < HOURS_VALUES.length; i++) {
+            if (HOURS_VALUES[i] == hours) {
+                return i;
+            }
+            if (HOURS_VALUES[i] == DEFAULT_HOURS) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
     public final void scheduleReminderWork() {
         // The same hour count goes both to the constructor and to setInitialDelay(...). For example,
-        // position 0 gives 3 hours for each.
-        int intervalHours = 6; // Default fallback
-        switch (hoursSpinner.getSelectedItemPosition()) {
-            case 0:
-                intervalHours = 3;
-                break;
-            case 1:
-                intervalHours = 6;
-                break;
-            case 2:
-                intervalHours = 12;
-                break;
-            case 3:
-                intervalHours = 24;
-                break;
-        }
+        // position 0 gives 1 hour for each.
+        int intervalHours = selectedIntervalHours();
 
         // 1. إعداد معلمات التكرار
         PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(GhaflaReminderWorker.class, intervalHours, TimeUnit.HOURS).setInitialDelay(intervalHours, TimeUnit.HOURS).build();
